The floating dots can end up off the screen. Their saved position is fitted to the screen only when the overlay is built, so if the screen is later smaller or rotated, a refresh leaves the existing overlay where it was, perhaps out of reach. A refresh should bring existing dots, hidden or showing, back inside the limits used at build time. Dots already within those limits must not move, and the saved position must stay untouched.

The bounds check exists in one place only: createDots reads the stored coordinates and limits them to between 0 and the screen size minus 100. In refresh, once floatingWindow is set, the code goes straight to the filter and showing test, and nothing there compares the window's position with the current screen. The overlay can outlive the screen size it was fitted to, and then refresh offers no way back for it.

Take dots resting at x 200, y 1700 on a 1080 by 1920 screen that becomes 1920 by 1080. Today refresh leaves y at 1700, well below the bottom edge at 1080. With the new check, y becomes min(1700, 980) = 980 and x stays 200. A second case is less obvious: dots at x 1020 on a 1080 wide screen are moved to 980 on the next refresh, even though the screen has not changed. That is the same limit createDots applies to a stored 1020, so I accept it rather than keep two different margins.

Rebuilding through createDots whenever the size changes would also work, but it makes a new WhiteDots view and goes back to the stored coordinates, which is heavy for a simple move. I prefer to adjust the window in place. I read the current place from the window's own layoutParams, because those say where the overlay really is, while posX and posY may lag behind if the touch handling does not write them on every move; that still has to be checked. When a correction is needed I set posX and posY as well, since the embed view and the widget container hit-test against them. The arithmetic moves into one small helper that createDots shares, so its results stay as they are.

The check belongs before the early return in refresh. Placed after it, dots that are already showing would stay lost, and so would a window held back by the long-press filter until some other refresh. Startup calls refresh(true), so the filtered path is a real one. If both coordinates already fit, I return without touching the window. If the activity sits on a display other than the recorded displayId, its metrics say nothing about the dots, so I leave them alone. A screen under 100 pixels still yields 0, because the lower bound is applied last. I do not write the preferences: a temporary rotation should not overwrite the position the user chose, though the dots will not return to it by themselves when the screen turns back.

A test should pin down the 1700 to 980 case for both a hidden and a showing window, with posX and posY matching the window afterwards. It should also check that a position inside the limits triggers no update, that a negative coordinate becomes 0, and that a differing display id changes nothing. I expect update() to be safe on a hidden window, but that is worth confirming on a device, as is calling it while the dots are being dragged.

@@ -130,6 +130,8 @@
             boolean shouldFilter = AnalyticsEvents.getBooleanItem(AnalyticsEvents.whitedotsFilter);
             if (floatingWindow != null) {
                 FloatingWindow existing = floatingWindow;
+                // Done before the return below, so dots that are already showing are pulled back too.
+                keepOnScreen(activity, existing);
                 // && binds tighter than ||, so this returns when a filtered long press triggered
                 // it or the window is already showing.
                 if (isLongPress && shouldFilter || existing.showing) {
@@ -221,6 +223,37 @@
         MainThreads.postDelayed(pendingTask, delay);
     }
 
+    /**
+     * Keeps one coordinate at least 100 px from the right or bottom edge and never below 0: on a
+     * width of 1080 a value of 2000 gives min(2000, 980) = 980; a value of -50 gives 0.
+     */
+    private static int clampToScreen(int value, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - 100));
+    }
+
+    /**
+     * Moves an existing window back inside the current screen, for example after a rotation. The
+     * saved position is left alone, and a window that already fits is not touched.
+     */
+    private void keepOnScreen(MainActivity activity, FloatingWindow window) {
+        // The activity's metrics only apply to the dots while both are on the same display.
+        if (AppUtils.getDisplayId(activity) != displayId) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams wm = window.layoutParams;
+        int x = clampToScreen(wm.x, metrics.widthPixels);
+        int y = clampToScreen(wm.y, metrics.heightPixels);
+        if (x == wm.x && y == wm.y) {
+            return;
+        }
+        posX = x;
+        posY = y;
+        // 51 is Gravity.TOP | Gravity.LEFT, as in createDots.
+        window.setGravity(51, x, y);
+        window.update();
+    }
+
     public final void createDots(MainActivity activity, boolean isLongPress) {
         // The previous window is dismissed so two overlays never coexist.
         FloatingWindow existing = floatingWindow;
@@ -234,14 +267,10 @@
         WhiteDots contentView = new WhiteDots(activity);
         displayId = AppUtils.getDisplayId(activity);
 
-        // Keeps the dots at least 100 px from the right and bottom edges: width 1080 and stored X
-        // 2000 give min(2000, 980) = 980; a stored X of -50 gives 0.
-        int maxX = screenWidth - 100;
-        int maxY = screenHeight - 100;
         int rawX = AnalyticsEvents.getIntItem(AnalyticsEvents.whitedotsX);
-        posX = Math.max(0, Math.min(rawX, maxX));
+        posX = clampToScreen(rawX, screenWidth);
         int rawY = AnalyticsEvents.getIntItem(AnalyticsEvents.whitedotsY);
-        posY = Math.max(0, Math.min(rawY, maxY));
+        posY = clampToScreen(rawY, screenHeight);
 
         Application app = activity.getApplication();
         FloatingWindow window = new FloatingWindow(app);
